Removing a friend from the friend list is fragile. A long-press on a row that no longer exists throws, instead of showing the server-error toast that a plain click shows. An account that is not numeric only fails after the user has confirmed, and it takes the app down. After a confirmed removal the row stays on screen until the friend core reports a new list, and any reload in the meantime can show it again. Removal should refuse bad rows up front, with the usual toast. A confirmed friend should leave the list at once and stay gone until the core's next friend-list update.

Right now the long-press handler takes `infoList.get(position)` with no check at all. The click handler right above it guards with `infoList == null || position >= infoList.size()` and shows `R.string.server_error`, so the two gestures act differently on the same stale position. If infoList holds three friends and a long-press arrives for position 3, the click path shows a toast but the long-press path throws IndexOutOfBoundsException.

The second problem sits inside `onOk`. The code comment already admits that `Long.parseLong(nimUserInfo.getAccount())` throws NumberFormatException for a non-numeric account. Because the parse only runs after the user has pressed OK, the user is asked "是否与…解除好友关系？", agrees, and then the handler blows up. A null account fails the same way, since parseLong rejects null with the same exception.

The third problem is what the user sees after confirming. `cancelPraise` is fired and nothing else happens locally. The row stays until an `onFriendListUpdate` arrives. Meanwhile `onCurrentUserInfoUpdate` reloads from `getMyFriends()` 250 ms after any current-user event, and that list probably still contains the friend. So a removal the user just asked for can reappear.

Fixing the third problem means taking a row out of the displayed list. There is a catch in how `setData` works today. It assigns `infoList = userInfos` directly, so infoList and the adapter's data are the very list object `getMyFriends()` returned. That is probably the core's own storage. Removing an element from infoList would then quietly change the core's friend list, which this fragment has no business doing. So `setData` has to build its own list. I make it always create a fresh ArrayList and copy the incoming friends into it.

With a private copy, infoList is still the same object the adapter holds, so the field comment stays true. Mutating it no longer reaches back into the core. The old null-or-empty branch falls out naturally. The copy starts empty, and if userInfos is null nothing is added, so the click handlers still never see a null infoList. `hideStatus` still runs only when the resulting list has at least one entry. `setNewData` plus `notifyDataSetChanged` still run on every call, and the empty view still appears when the result is empty.

To keep a removed friend hidden across reloads, I keep a set of accounts whose removal the user confirmed. `setData` skips any friend whose account is in that set. The question is when entries leave the set. I considered pruning an account once an incoming list no longer contains it. That fails in the other direction: if `cancelPraise` fails on the server, the account would stay in every list and stay hidden forever.

Instead I treat `onFriendListUpdate` as the core's authoritative word. It clears the set before calling `setData`. The reloads from `initiate` and `onCurrentUserInfoUpdate` go straight to `getMyFriends()`, and those keep filtering. If the server did drop the friend, the next update simply leaves it out. If the server refused, the next update shows it again, which is honest. That the core sends `onFriendListUpdate` after a successful cancel is probably how the IM friend core works, but it still has to be checked. If it does not, hidden rows would persist until the fragment is recreated, because the set is an instance field.

The long-press handler now does three things. First, it applies the same bounds check as the click handler, showing `R.string.server_error` and returning true so the gesture is consumed. Second, it parses the account before any dialog appears. On NumberFormatException it logs through `L.debug` and shows the same server-error toast, and no dialog is shown. I reuse that string because it is the only error message this fragment already uses. Adding a new resource would mean touching files outside this one. The parsed value is captured as a final long and handed to `cancelPraise` inside `onOk`, so parsing happens exactly once.

Inside `onOk`, order matters. I add the account to the set and hide its row first, then call `cancelPraise`. If the core were to deliver `onFriendListUpdate` synchronously from inside `cancelPraise`, that update clears the set and redraws from the core's list. That is the state I want to end up in. Doing it the other way round could leave a stale entry behind.

Hiding the row is a small private helper. It searches infoList by account rather than reusing the captured position, because the list may have been replaced by `setData` while the dialog was open. It removes the first match and calls `notifyDataSetChanged`. If no row matches, it does nothing, and the account stays in the set so later reloads also leave it out. The comparison is `account.equals(...)`, and account cannot be null here because a null account fails the parse earlier.

Null entries inside an incoming list are still passed through as before. The filter only checks the set for non-null entries, so I am not changing how the adapter deals with them.

Here are two worked examples. Say the list is A ("1001"), B ("1002"), C ("abc"). Long-pressing C today shows the dialog, and pressing OK throws NumberFormatException. With the new code the toast appears and no dialog opens. Confirming B today leaves [A, B, C] on screen, and a current-user event 250 ms later reloads the same three. With the new code the screen shows [A, C] immediately. The 250 ms reload from `getMyFriends()` still yields [A, C] even if the core has not caught up. The next `onFriendListUpdate` clears the set and shows whatever that update carries.

Apart from the code, the header comment has to change, since it says a long-press only confirms and calls `cancelPraise`. The comment inside `setData` about replacing null input has to be rewritten as well. The comment in `onCurrentUserInfoUpdate` should mention that pending removals stay hidden. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. A long-press past the end of the list toasts instead of throwing. A non-numeric or null account never opens the dialog. After confirming, the adapter's data lacks that account. A `getMyFriends()` reload still lacks it. An `onFriendListUpdate` that still contains it brings it back. It should also check that the list passed to `setData` is not modified. The existing construction of the fragment and its TAG lookup by the message fragment are untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's IM friends from IIMFriendCore.getMyFriends and keeps them up to date
  * through @CoreEvent handlers for friend-list and current-user updates. Every update goes through
  * setData, which stores in infoList the same list it gives the adapter, so click positions index
- * the rows shown. Tapping a row opens a P2P chat with that account. Long-pressing asks for
- * confirmation and then calls IPraiseCore.cancelPraise for that account.
+ * the rows shown. Tapping a row opens a P2P chat with that account. Long-pressing a row with a
+ * numeric account asks for confirmation, hides the row and calls IPraiseCore.cancelPraise for
+ * that account; the row stays hidden until the next friend-list update.
  */
 package com.pelridor.selnerex.common.ui.message.fragment;
 
@@ -30,7 +31,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListFragment extends BaseFragment {
     public static final String TAG = "FriendListFragment";
@@ -38,9 +41,15 @@
     private FriendListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Same list object the adapter holds; it is never null after the first setData call.
+     * Same list object the adapter holds; it is never null after the first setData call and is
+     * never the list passed to setData, so it may be changed here.
      */
     private List<NimUserInfo> infoList;
+    /**
+     * Accounts whose removal was confirmed but not yet answered by onFriendListUpdate; setData
+     * leaves them out of the list shown.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
 
     @Override
     public void onFindViews() {
@@ -75,14 +84,34 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same bounds check as a plain click: a stale position shows a server-error toast.
+                if (infoList == null || position >= infoList.size()) {
+                    toast(R.string.server_error);
+                    return true;
+                }
+
                 final NimUserInfo nimUserInfo = infoList.get(position);
+                final String account = nimUserInfo.getAccount();
+                final long uid;
+                try {
+                    // cancelPraise takes the account as a long, so a non-numeric (or null) account
+                    // is refused here, before any confirmation is asked for.
+                    uid = Long.parseLong(account);
+                } catch (NumberFormatException e) {
+                    L.debug(TAG, "onItemLongClick: account %s is not numeric", account);
+                    toast(R.string.server_error);
+                    return true;
+                }
+
                 String str = "是否与" + nimUserInfo.getName() + "解除好友关系？";
                 getDialogManager().showOkCancelDialog(str, true, new DialogManager.AbsOkDialogListener() {
                     @Override
                     public void onOk() {
-                        // The account string is parsed as a long, so it must be numeric; otherwise
-                        // Long.parseLong throws NumberFormatException.
-                        CoreManager.getCore(IPraiseCore.class).cancelPraise(Long.parseLong(nimUserInfo.getAccount()));
+                        // Hide first, so a friend-list update delivered from inside cancelPraise
+                        // has the last word.
+                        removingAccounts.add(account);
+                        hideRemovedFriend(account);
+                        CoreManager.getCore(IPraiseCore.class).cancelPraise(uid);
                     }
                 });
                 return true;
@@ -100,28 +129,52 @@
     public void onFriendListUpdate(List<NimUserInfo> userInfos) {
         // Logs -1 when the update carries null, which tells it apart from an empty list (size 0).
         L.debug(TAG, "onFriendListUpdate: userInfos.size() = %d", userInfos == null ? -1 : userInfos.size());
+        // This update is the core's own account of who is a friend, so removals requested so far
+        // no longer need hiding: a refused removal shows up again, a done one is simply absent.
+        removingAccounts.clear();
         setData(userInfos);
     }
 
     private void setData(List<NimUserInfo> userInfos) {
-        infoList = userInfos;
-        // Null or empty input is replaced by a fresh empty list, so the click handlers never index
-        // a null infoList; hideStatus runs only when there is at least one friend.
-        if (infoList != null && infoList.size() > 0) {
+        // infoList is always a fresh copy, so hiding a removed friend never touches the list the
+        // caller handed over. Null or empty input gives an empty list, so the click handlers never
+        // index a null infoList. Accounts still being removed are left out, and hideStatus runs
+        // only when at least one friend remains.
+        infoList = new ArrayList<>();
+        if (userInfos != null) {
+            for (NimUserInfo info : userInfos) {
+                if (info == null || !removingAccounts.contains(info.getAccount())) {
+                    infoList.add(info);
+                }
+            }
+        }
+        if (infoList.size() > 0) {
             hideStatus();
-            adapter.setNewData(infoList);
-        } else {
-            infoList = new ArrayList<>();
-            adapter.setNewData(infoList);
         }
+        adapter.setNewData(infoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row for the given account out of the list shown. Searches by account, because the
+     * list may have been replaced since the row was long-pressed; does nothing if it is gone.
+     */
+    private void hideRemovedFriend(String account) {
+        for (int i = 0; i < infoList.size(); i++) {
+            NimUserInfo info = infoList.get(i);
+            if (info != null && account.equals(info.getAccount())) {
+                infoList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         L.debug(TAG, "onCurrentUserInfoUpdate");
         // Runs 250 ms later on the view's thread and reads the friend list as it is then, not as
-        // it was when the event arrived.
+        // it was when the event arrived. Friends whose removal is still pending stay hidden.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
